A folder can be looked up by `_id` only if the caller already knows whether it is marked deleted. Callers that just hold an id need a single lookup that finds the folder in either state, so that a soft-deleted folder is not mistaken for a missing one.

The two lookups by `_id` split the table on the `deleted` column. `getFolderById` selects with `deleted != 1`, while `getFolderByPath` selects with `deleted == 1`. The second one also filters on `_id`, although its name suggests a path, so it is easy to overlook. A caller that uses only `getFolderById` gets null both for an id that has no row and for a folder that is soft-deleted.

I want one lookup that asks `getFolderById` first and falls back to `getFolderByPath`. I make it an extension function on `FolderDao` rather than a new interface member. `FolderDaoImpl` is a Java class that implements this interface, so a new abstract method would break it, and whether a method with a body reaches it as a real default depends on the Kotlin compiler settings. An extension needs no new SQL and leaves both existing methods as they are. I also extend the comments on those two methods, so that each says which rows it skips and the misleading name is explained.

Take id "42" on a row with `deleted` set to 1. Today `getFolderById("42")` gives null, and the caller has to know to try `getFolderByPath("42")`. The new lookup returns that row. If the row has `deleted` set to 0, the first query finds it and the second never runs. If no row has that id, both queries miss and the result is null.

The fallback is two separate queries, so a folder restored between them could be missed by both. The comment therefore tells callers to use a transaction when that matters. A row whose `deleted` is NULL matches neither condition in SQL and stays unfound; whether the column allows NULL still has to be checked. Tests should pin down the live, soft-deleted and absent cases, and that a live folder does not trigger the second query.

@@ -15,7 +15,11 @@
     /** UPDATE OR ABORT `folder_table` SET every column WHERE `_id` = ? */
     fun deleteFolders(arrayList: ArrayList<FolderDataInfo>): Int
 
-    /** SELECT * FROM folder_table WHERE _id = ? AND deleted == 1 */
+    /**
+     * SELECT * FROM folder_table WHERE _id = ? AND deleted == 1
+     *
+     * Despite the name, [str] is the folder `_id`; only folders marked deleted are found.
+     */
     fun getFolderByPath(str: String?): FolderDataInfo?
 
     /** SELECT * FROM folder_table WHERE deleted != 1 */
@@ -54,7 +58,11 @@
     /** DELETE FROM `folder_table` WHERE `_id` = ? */
     fun removeFolders(arrayList: ArrayList<FolderDataInfo>): Int
 
-    /** SELECT * FROM folder_table WHERE _id = ? AND deleted != 1 */
+    /**
+     * SELECT * FROM folder_table WHERE _id = ? AND deleted != 1
+     *
+     * Skips folders marked deleted; see [getFolderByIdInAnyState] to find those too.
+     */
     fun getFolderById(str: String?): FolderDataInfo?
 
     /** INSERT OR REPLACE INTO `folder_table` (every column) VALUES (…) */
@@ -66,3 +74,11 @@
     /** INSERT OR IGNORE INTO `folder_table` (every column) VALUES (…) */
     fun insertFolder(folderDataInfo: FolderDataInfo): Long
 }
+
+/**
+ * Finds a folder by `_id` whether or not it is marked deleted, or returns null if there is none.
+ *
+ * This may run two queries; call it in a transaction if the deleted mark can change meanwhile.
+ */
+fun FolderDao.getFolderByIdInAnyState(str: String?): FolderDataInfo? =
+    getFolderById(str) ?: getFolderByPath(str)
